The send-to-player control in the kwagatama menu accepts a blank name field. Pressing it sends an empty player name to the server and closes the menu, so the transfer silently goes nowhere. The button should only be usable once a name has been typed. Pressing Enter in the name field should also send, which is the natural way to finish typing a name.

At present the send-to-player button's handler trims whatever is in `playerName` and passes it straight to `KwamiBondNetwork.sendMiraculousToPlayer`, then calls `m_7379_`. The comment beside it admits the gap: a blank field goes out as an empty string because nothing checks it. The field comment also says the box is read only when that button is pressed. So a player who opens the menu and clicks "send" by mistake closes the screen and fires a request that the server can probably only reject. Typing a name and pressing Enter does nothing useful, because only the button sends.

I could just return early from the handler when the trimmed name is empty. The player would then get a button that looks live but does nothing, with no hint why. A better fit is to tie the button's active state to the field. I keep the created button in a `sendButton` field. `m_142416_` hands back the widget it adds, so the assignment is direct. I give the edit box a responder that recomputes `sendButton.f_93623_` from the trimmed text, and call that once after setup so the button starts disabled. The actual send moves into a `sendToPlayer` helper that still trims and still refuses an empty name. That way the guard holds however the send is reached.

For Enter, I override `m_7933_`. When the key is Enter (257) or keypad Enter (335), the focused child (`m_7222_`) is the name box, and the send button is active, it calls `sendToPlayer` and consumes the key. Any other key falls through to `super.m_7933_`, so typing, Escape and focus cycling behave as before. I use the raw key codes with a comment rather than pull in a new import just for two constants.

Some examples. With an empty field, the current code sends `""` and closes the screen. With the new code the button is greyed out, and Enter in the field is passed on to the superclass without sending. With "  Alya " the current code sends "Alya". The new code enables the button as soon as the first letter is typed and sends "Alya" on click or on Enter, then closes as before. A field of only spaces trims to empty and keeps the button disabled.

Edge cases remain. `m_7856_` runs again on resize and rebuilds both the box and the button. Because the responder is attached and `updateSendButton` is called inside `m_7856_`, the state stays consistent with the fresh, empty box. The return buttons, the quiz button and Done are untouched, and the quiz button still does not close the screen. The old comment about blank names going out becomes false and goes away. The field comment is updated to say the box is also read as it changes and on Enter. A test should pin down three things: the button is inactive for empty and whitespace-only input, it turns active on non-blank input, and Enter sends only when the name box has focus.

@@ -21,10 +21,11 @@
 	private final String displayName;
 	private final boolean quizAvailable;
 	/**
-	 * Read only when the send-to-player button is pressed, so whatever is typed at that moment is
-	 * used.
+	 * Read whenever it changes to enable or disable the send-to-player button, and again when that
+	 * button is pressed or Enter is hit in it, so whatever is typed at that moment is used.
 	 */
 	private EditBox playerName;
+	private Button sendButton;
 
 	public KwagatamaScreen(ResourceLocation kwamiType, String displayName, boolean quizAvailable) {
 		super(Component.m_237115_("screen.kwami_plus.kwagatama.title"));
@@ -60,12 +61,12 @@
 		this.playerName.m_257771_(Component.m_237115_("screen.kwami_plus.kwagatama.player_name"));
 		this.m_142416_(this.playerName);
 
-		this.m_142416_(Button.m_253074_(Component.m_237115_("screen.kwami_plus.kwagatama.send_to_player"), button -> {
-			// The name is trimmed before sending; a blank field goes out as an empty string, since
-			// nothing here checks it.
-			KwamiBondNetwork.sendMiraculousToPlayer(this.kwamiType, this.playerName.m_94155_().trim());
-			this.m_7379_();
-		}).m_252987_(centerX - 88, top + 76, 176, 20).m_253136_());
+		// The button stays disabled while the trimmed name is blank, so an empty name is never sent.
+		this.sendButton = this.m_142416_(Button.m_253074_(Component.m_237115_("screen.kwami_plus.kwagatama.send_to_player"),
+				button -> this.sendToPlayer())
+			.m_252987_(centerX - 88, top + 76, 176, 20).m_253136_());
+		this.playerName.m_94151_(name -> this.updateSendButton());
+		this.updateSendButton();
 
 		// Unlike the return and send buttons, the quiz button does not call m_7379_ after sending.
 		if (this.quizAvailable) {
@@ -90,6 +91,29 @@
 	}
 
 	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// 257 is Enter and 335 is keypad Enter; pressing either in the name field sends.
+		if ((keyCode == 257 || keyCode == 335) && this.m_7222_() == this.playerName && this.sendButton.f_93623_) {
+			this.sendToPlayer();
+			return true;
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	private void sendToPlayer() {
+		String name = this.playerName.m_94155_().trim();
+		if (name.isEmpty()) {
+			return;
+		}
+		KwamiBondNetwork.sendMiraculousToPlayer(this.kwamiType, name);
+		this.m_7379_();
+	}
+
+	private void updateSendButton() {
+		this.sendButton.f_93623_ = !this.playerName.m_94155_().trim().isEmpty();
+	}
+
+	@Override
 	public boolean m_7043_() {
 		return false;
 	}
